The palindrome checks repeat themselves. The second and third isPalindromeChars methods carry the same two-index loop in full, and each isPalindromeLower method carries the same lowercase-and-reverse comparison, along with a length variable that nothing reads. Anyone adjusting one rule has to make the same adjustment in every copy, and a missed copy would quietly give a different answer.

Each of the two rules should be written down once, with every numbered method still available under its current name and returning exactly what it returns today, including false for null and empty strings. The class description should stay accurate.

There are two palindrome rules here, each spelled out several times. The isPalindromeChars methods reject null and empty strings, then walk one index up from the start and one down from the end, comparing chars as they are. The isPalindromeLower methods reject the same inputs, lowercase the string, reverse it through a StringBuilder and compare the two strings. Within each family the numbered methods differ only in their names, so the repetition carries no information and only creates places where the copies could drift apart.

The lowercase family also has a leftover: every copy computes int n = s.length() and never uses it. The call cannot fail at that point, because s comes from toLowerCase on a string already known to be non-null. Dropping it changes nothing a caller can see, and the surviving body reads more directly without it.

I want one body per rule, held in a private static method: isExactPalindrome for the two-index walk and isLowercasedPalindrome for the lowercased comparison. The existing bodies of isPalindromeChars1 and isPalindromeLower1 can serve as those bodies where they stand, which keeps their explanatory comments next to the code they explain. Every numbered method then becomes a single return. The simpler route would be to have methods two and up call method one, but the numbered methods are instance methods and not private, so an override of the first would then alter the others. Private static helpers keep the numbered methods independent of each other, as they are now.

It is tempting to go further and have the lowercase rule call the exact rule on the lowercased string, since both ask whether text reads the same backwards. That would not be equivalent. StringBuilder.reverse treats a surrogate pair as one unit, while the index walk compares individual chars. A string holding one supplementary character is two chars long: the walk compares the high surrogate with the low one and returns false, whereas the reversed string equals the original and the lowercase check returns true. The two rules therefore stay separate, each with its own null and empty guard.

Take "Aba". Today isPalindromeChars2 starts with j at 2, compares 'A' with 'a' and returns false, while isPalindromeLower2 turns the text into "aba", finds its reverse equal and returns true. Afterwards the same two comparisons happen inside the helpers, so the answers are again false and true. For "abca", isPalindromeChars3 matches the outer pair, then finds 'b' against 'c' and returns false, and it still does so through isExactPalindrome.

The guards move along with the bodies, so null and "" still give false from every numbered method and no exception appears. A single character such as "a" sets j to 0, skips the loop and returns true, as before. The lowercase helper keeps calling toLowerCase without an argument, so it goes on using the default locale; pinning a locale would be a change in results and does not belong in this work.

One comment does become wrong. The class description states that no method calls another, and uses that to argue that the methods can be called in any order. After this the palindrome checks do call something, so the sentence has to say so. The conclusion still holds, because both helpers are static, work only on their argument and local variables, and leave nothing behind between calls. I would correct that sentence and leave the neighbouring remarks about int overflow as they are.

A test should run every numbered method, not just the first of each family, since the thing to protect is that they all agree. Useful inputs are null, "", "a", "abca", "Aba" and a lone supplementary character. The last two matter most: they are where the families give different answers, so they would catch a method wired to the wrong helper as well as any later attempt to fold the two rules into one.

@@ -2,8 +2,9 @@
  * Sums int arrays through do-while, stream, indexed, for-each and while loops, each behind its own
  * guard on length, first element or length remainder. It also checks strings for palindromes
  * exactly or after lowercasing, reverses strings, runs trial division from a fixed lower bound,
- * and returns constants. The class has no fields and no method calls another, so the methods can
- * be called in any order without shared state. Every sum uses int arithmetic and wraps silently on
+ * and returns constants. The class has no fields, and only the palindrome checks call another
+ * method of it, a private static helper each, so the methods can be called in any order without
+ * shared state. Every sum uses int arithmetic and wraps silently on
  * overflow: Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE. Passing a null array or string
  * throws a NullPointerException wherever its length is read before any null check.
  */
@@ -329,6 +330,9 @@
     }
 
    boolean isPalindromeChars1(String s) {
+        return isExactPalindrome(s);
+    }
+    private static boolean isExactPalindrome(String s) {
         // Two indices close in from both ends and compare case-sensitively; "a" has j=0 so the
         // loop is skipped and it returns true, while "abca" matches a/a then fails on b/c.
         if(s==null||s.isEmpty()) return false;
@@ -339,61 +343,37 @@
         return true;
     }
    boolean isPalindromeChars2(String s) {
-        if(s==null||s.isEmpty()) return false;
-        int j = s.length() - 1;
-        for (int i = 0; i < j;) {
-            if(s.charAt(i++) != s.charAt(j--)) return false;
-        }
-        return true;
+        return isExactPalindrome(s);
     }
    boolean isPalindromeChars3(String s) {
-        if(s==null||s.isEmpty()) return false;
-        int j = s.length() - 1;
-        for (int i = 0; i < j;) {
-            if(s.charAt(i++) != s.charAt(j--)) return false;
-        }
-        return true;
+        return isExactPalindrome(s);
     }
     boolean isPalindromeLower1(String input) {
+        return isLowercasedPalindrome(input);
+    }
+    private static boolean isLowercasedPalindrome(String input) {
         if (input == null || input.length() == 0) return false;
         // Lowercasing before reversing makes "Aba" compare as "aba" against its reverse;
         // StringBuilder.reverse keeps surrogate pairs in order, so supplementary characters
         // reverse as single units.
         String s = input.toLowerCase();
         String r = new StringBuilder(s).reverse().toString();
-        int n = s.length();
         return s.equals(r);
     }
      boolean isPalindromeLower2(String input) {
-        if (input == null || input.length() == 0) return false;
-        String s = input.toLowerCase();
-        String r = new StringBuilder(s).reverse().toString();
-        int n = s.length();
-        return s.equals(r);
+        return isLowercasedPalindrome(input);
     }
      boolean isPalindromeLower3(String input) {
-        if (input == null || input.length() == 0) return false;
-        String s = input.toLowerCase();
-        String r = new StringBuilder(s).reverse().toString();
-        int n = s.length();
-        return s.equals(r);
+        return isLowercasedPalindrome(input);
     }
 
     boolean isPalindromeLower4(String input) {
-        if (input == null || input.length() == 0) return false;
-        String s = input.toLowerCase();
-        String r = new StringBuilder(s).reverse().toString();
-        int n = s.length();
-        return s.equals(r);
+        return isLowercasedPalindrome(input);
     }
 
 
      boolean isPalindromeLower5(String input) {
-        if (input == null || input.length() == 0) return false;
-        String s = input.toLowerCase();
-        String r = new StringBuilder(s).reverse().toString();
-        int n = s.length();
-        return s.equals(r);
+        return isLowercasedPalindrome(input);
     }
 
     int sumBitwise2(int[] a) {
